The repository listing can be narrowed by id, GUID, namespace and name, but not by RepDefAutTypeName, though it returns that column. Anyone wanting only repositories with a given value must fetch all and sift them. Let callers optionally pass it as a sixth, exact-match value; callers passing five keep today's results.

The query P00AR2 selects RepDefAutTypeName with every row, yet its WHERE clause only tests RepId, RepGUID, RepNameSpace and RepName. Each of those is a pair: the value is empty (0 or ''), or the column matches. setParameters fills the eight placeholders from parms[0] to parms[4], and anything beyond that is never looked at, so a caller interested in one RepDefAutTypeName has to read every row and compare it itself.

I follow the pattern the statement already uses and add one more pair, the empty test or an equality on RepDefAutTypeName. Equality suits it better than LIKE: it is a name to be matched whole, like the namespace, and it needs no separate pattern value. A second cursor would duplicate the statement and would probably need its own result buffers from the caller. Putting the pair last keeps placeholders 1 to 8 where they are, so the remark about 7 and 8 stays true.

getallrepositories builds this helper with no arguments and hands it to a DataStoreProvider, and it probably executes with five values, so the sixth has to be optional. I read parms[5] only when the array is longer than five and otherwise bind "" to placeholders 9 and 10. This relies on the provider handing over the caller's array at its own length, which still has to be checked. I bind at 60 characters, as for the namespace; that this matches the column also needs confirming.

With 0, "", "", "", "%" every repository comes back today, and still does, because the new empty test is true. With "local" as a sixth value, today's code ignores it and again returns everything; afterwards only rows whose RepDefAutTypeName equals local remain, and rows where it is NULL drop out. A test should pin down both calls, a sixth value of "" behaving like none, and the new filter combined with a namespace. The comments that count placeholders or list filters have to follow.

@@ -1,6 +1,6 @@
 /*
- * Defines, for the GAM data store, the repository-listing query, how its eight placeholders are
- * bound from five values, and how each row is read into six buffers. Each optional filter is
+ * Defines, for the GAM data store, the repository-listing query, how its ten placeholders are
+ * bound from five or six values, and how each row is read into six buffers. Each optional filter is
  * written as a pair, a test for the empty value OR the real comparison. That lets one statement
  * serve every mix of given and empty filters. With id 0 and all strings empty, every repository
  * comes back.
@@ -17,17 +17,17 @@
 import java.sql.SQLException;
 
 /**
- * Cursor P00AR2: the repositories by id; each filter value (id, GUID, namespace, name prefix)
- * narrows the rows only when it is given (not 0 or "").
+ * Cursor P00AR2: the repositories by id; each filter value (id, GUID, namespace, name prefix,
+ * RepDefAutTypeName) narrows the rows only when it is given (not 0 or "").
  */
 final class getallrepositories__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
    {
-      // For example, id 7 with GUID, namespace and name all empty returns just the row whose RepId
+      // For example, id 7 with all the string filters empty returns just the row whose RepId
       // is 7, if it exists.
       return new Cursor[] {
-          new ForEachCursor("P00AR2", "SELECT [RepId], [RepGUID], [RepName], [RepNameSpace], [RepDsc], [RepDefAutTypeName] FROM gam.[Repository] WITH (NOLOCK) WHERE (? = 0 OR [RepId] = ?) AND (? = '' OR [RepGUID] = ?) AND (? = '' OR [RepNameSpace] = ?) AND (? = '' OR [RepName] like ?) ORDER BY [RepId] ", false, 16, false, this,100,0,false )
+          new ForEachCursor("P00AR2", "SELECT [RepId], [RepGUID], [RepName], [RepNameSpace], [RepDsc], [RepDefAutTypeName] FROM gam.[Repository] WITH (NOLOCK) WHERE (? = 0 OR [RepId] = ?) AND (? = '' OR [RepGUID] = ?) AND (? = '' OR [RepNameSpace] = ?) AND (? = '' OR [RepName] like ?) AND (? = '' OR [RepDefAutTypeName] = ?) ORDER BY [RepId] ", false, 16, false, this,100,0,false )
       };
    }
 
@@ -51,7 +51,10 @@
       }
    }
 
-   /** parms: id, GUID, namespace, name, name pattern; each condition takes its value twice. */
+   /**
+    * parms: id, GUID, namespace, name, name pattern and, optionally, RepDefAutTypeName; each
+    * condition takes its value twice.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms )
@@ -71,6 +74,10 @@
                stmt.setString(6, (String)parms[2], 60);
                stmt.setString(7, (String)parms[3], 254);
                stmt.setString(8, (String)parms[4], 255);
+               // A caller that passes only five values gets an empty, so inactive, last filter.
+               String defAutTypeName = (parms.length > 5) ? (String)parms[5] : "";
+               stmt.setString(9, defAutTypeName, 60);
+               stmt.setString(10, defAutTypeName, 60);
                return;
       }
    }
